Links inside the agreement, permission and training pages shown on this screen lead people out of the app. Tapping a link inside any of these pages hands it to the system, so an external browser opens and the user lands outside the app. Links should open in the same web view. Both the back icon and the back key should then step back through those pages before the screen closes. Links the web view cannot show, such as phone or mail links, should still go to a suitable app, and do nothing if the device has none.

Today this activity finds the WebView in initResView, enables JavaScript on its settings and lets init load one page chosen by the "title" extra. For the card-binding note it loads plain text instead. Nothing ever calls setWebViewClient on wv. Without a WebViewClient, the WebView does not follow a tapped link itself. It asks the system to choose a handler for the URL, and for an ordinary web link that is the external browser.

So when someone reads "隐私政策", init loads the base URL plus "jxsystk.html". If they then tap a link in that policy, the browser opens over the app and they leave this screen. The same is true of the training-school page loaded for the "内容详情" banner case. That page is the one most likely to link onward to other content.

The back handling on this screen is equally blunt. The back icon's click listener calls finish() unconditionally. The activity does not override onBackPressed, so the key gets whatever the base activity does, which is presumably closing the screen as well. Since nothing is ever navigated inside the WebView, there has been no history to step back through. Once links stay inside, both paths need to respect that history, or a single tap on back would throw away the page the user came from.

The fix has two halves that only make sense together, and both belong to this screen's single job of showing a page. The first half is a WebViewClient that keeps http and https links inside wv. The second half is back handling that asks wv.canGoBack() before leaving. I set the client right after wv is found in initResView, ahead of the title chain and of init, so it is in place before the first page loads.

For the client I override the String form of shouldOverrideUrlLoading. That form is deprecated from API 24, but there the WebResourceRequest form's default implementation delegates to it, so one override covers old and new devices. No version check or Build import is needed.

The method parses the URL with Uri.parse and looks at its scheme. For http, https or no scheme at all, it returns false, which tells the WebView to load the link itself. That covers relative and odd links, which stay with the WebView as they effectively do today. For any other scheme, such as tel: or mailto:, it returns true and hands the URL to the system with an ACTION_VIEW intent.

That keeps the current behaviour for non-web links: without a client, the system was already choosing their handler. The one difference is that a scheme no app can open now throws ActivityNotFoundException from our own startActivity. I catch it and stay on the current page rather than crash. That is the "do nothing if the device has none" case in the task.

I considered returning false for everything, which is all a bare WebViewClient does. That would try to load tel: and mailto: links inside the WebView and show an error page, so the scheme split is worth its few lines.

For back, I put the shared part in a small helper that goes back in wv and reports whether it did. The two callers differ in what they do when there is no history. The icon keeps calling finish(), exactly as now. onBackPressed falls through to super.onBackPressed(), so the key's behaviour on the first page is whatever the base activity already did, not something I pick.

I considered making the key call finish() directly for symmetry. That would silently override anything the base activity does on back, and the base activity lives elsewhere and probably has its own reasons. The helper also checks wv for null. onBackPressed is a system callback, and relying on initResView having already run is an assumption I would rather not bake in.

Walking two inputs through the code: with title "获知服务协议", init loads jxsfwxy.html, and canGoBack() is false because that page is the only history entry. The icon still finishes and the key still does what it did before, so someone who just reads and leaves sees no difference. Now suppose they tap an https link in that page. Today the browser opens. With the client, the link loads in wv, the heading keeps reading 获知服务协议, and the first back returns to jxsfwxy.html. The second back then closes the screen. A tel: link in the same page goes to the dialer, as before. With the card-binding title, loadData shows text/plain content, which has no links, so the history never grows and back closes at once, as it does now.

A few edge cases remain. The heading is set once from the title extra and is not updated for pages reached through links. That is acceptable because the heading names the document the user opened, not each page. A page that redirects with script adds a history entry, so back could bounce forward again; plain server redirects do not add entries. I leave that alone, since none of the pages loaded here are likely to do it. Nothing in init changes: the two if-chains, the URLs and the loadData call stay exactly as they are. Callers such as the login screen, which passes "获知服务协议", and the permission settings screen start this activity the same way and get the same first page.

I also update the class comment, which describes only the page selection, to mention that links stay inside and that back steps through them first.

A test should pin down four things. An https link inside a loaded page stays in the WebView and is not handed to another activity. A tel: link fires an ACTION_VIEW intent. A scheme no app handles leaves the activity running. And back with history goes to the previous URL, while back without history still closes the screen, through both the icon and the key.

@@ -5,13 +5,20 @@
  * are separate, so a new page needs an entry in both. When the "学习banner" extra equals "内容详情", the
  * training-school page for the "id" extra is loaded and the title extra is used as the heading as
  * it stands. There is no presenter.
+ * Links followed inside a page open in the same WebView, and the back icon and back key first step
+ * back through those pages before leaving the screen; links with other schemes (tel:, mailto: and
+ * the like) are handed to another app.
  */
 package com.belrivel.huozhi.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,11 +64,17 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened from links first; close only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         TextView title = findViewById(R.id.tv_title);
         wv = findViewById(R.id.wv);
+        // Without a client the WebView hands every tapped link to the system browser; this keeps
+        // web links inside so back can return to the page they came from.
+        wv.setWebViewClient(new InPageClient());
         // Each test puts the literal first, so a missing title extra (null) simply fails every
         // test; if none match, the heading keeps its layout text. Only "vip" (shown as 规则说明),
         // "素材馆发布" (shown as 用户发布协议) and the banner case show a heading different from the title.
@@ -140,5 +153,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through pages opened from links, like the back icon, and only
+        // falls through to the usual behaviour on the page init loaded.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history.
+     *
+     * @return true if a previous page was shown, false if the WebView is on its first page
+     */
+    private boolean goBackInPage() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as a phone number or mail address, to another app.
+     * If no app on the device can open it, the current page simply stays.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the current page.
+        }
+    }
+
+    /**
+     * Keeps http and https links (and links without a scheme) inside this WebView so they join its
+     * back history; every other scheme is opened by another app.
+     */
+    private class InPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
 
 }
